On the stopwatch screen, every tap of the flag button while the watch runs stores another record, and the only way to get rid of a mistaken one is to reset. That also throws away every other record and the running time. Let the user take back just the newest record by holding the flag button, whether the watch is running or stopped. The list should update at once, and the next flag should reuse the freed number. Holding the button must never add a record, even when there is none to remove. Taps keep working as they do today.

The flag button only goes one way today. Its listener is a plain View.OnClickListener that takes a number from recordIndex, builds a Record from that number and the time text, saves it, then reloads all rows through LitePal and submits them to the page's record adapter. The header comment sums up what the listeners can do to the rows: save or clear. Nothing between those two removes a single row, so a slip of the finger stays in the list until everything goes.

A stopwatch button is easy to hit at the wrong moment, and the mistake is usually noticed straight away. The row worth removing is therefore nearly always the newest one. That suits a gesture on the same button better than a delete control on every row, which would need changes in the adapter and its item layout. A long press on mboundView6 needs no new view and no new text.

I see two ways to wire it. One is a separate long-click listener with its own cached field, its own local in executeBindings and its own page assignment, copying the pattern of the existing three. The other is to let FlagClickListener implement View.OnLongClickListener as well. I prefer the second: the same instance already carries the page, and both gestures act on the same rows and the same counter. The binding then needs one extra call, next to the existing bindClick for mboundView6 and under the same 0x14 mask. When the listener local is null, the long-click listener is set to null along with the click listener.

For choosing the row, LitePal's findLast fits. It returns the row with the highest id, which is the one saved last, and null when the table is empty. Picking the last element of findAll would lean on a row order that the call does not promise. The file already uses Record's save, so the matching delete on the loaded object is the natural counterpart, and it touches only that row.

The counter has to follow. The tap reads viewModel.recordIndex and increments it, so removing a row without stepping back would leave a gap in the numbering. Take three saved records with indexes 0, 1 and 2 and recordIndex at 3. After a long press the row with index 2 is gone, recordIndex is 2, and the next tap saves index 2 again. Without the step back, that tap would save index 3 after index 1.

That step needs a floor. Records live in the database, so rows from an earlier session probably survive while a fresh view model starts its counter at zero; I still have to check how recordIndex is first set. In that state, deleting an old row must not push the counter to -1, because the next tap would then save a record with index -1. Decrementing only when recordIndex is above zero covers it: with one leftover row and recordIndex at 0, the long press removes the row and the counter stays at 0.

The return value matters more than it looks. With the platform's normal handling, a view with no long-click listener still fires its click when a long hold is released. So in the example of three records with the watch running, holding the button today ends with a fourth record of index 3 and recordIndex at 4. If onLongClick returned false, the release would count as a click again and an undo would be followed by a new record. I return true in every case, including the empty table, so a hold on an empty list does nothing instead of adding a record.

This does change one thing a user can notice: a slow, heavy press that used to store a record now removes one. That is the price of putting undo on the same button, and it is what the request asks for. I allow it with the watch stopped too, because a wrong record is often spotted only after stopping. The tap itself keeps its rule of saving only while the stopwatch runs.

Both gestures end by reloading the rows and passing a fresh list to the adapter, so I move those two statements into a small private function in the listener. The tap still saves first and submits afterwards, so it gives the same result as before. The long press leaves the time text, the elapsed time and the timer alone. DataBinderMapperImpl builds this binding from a component and a view, and that constructor call is unaffected.

A test should pin down four cases: three records become two with recordIndex going from 3 to 2, a following tap reuses index 2, a leftover row with recordIndex at 0 is removed without a negative counter, and an empty table returns true and stays empty. On a device I also want to check that the click animation on this button lets long presses through, since its touch handling could interfere.

@@ -5,8 +5,8 @@
  * slots, so their changes redraw the run/stop icon and the time text. The page supplies three
  * cached click listeners that drive the stopwatch through the view model's handler, timer runnable
  * and timing fields. Those listeners also save or clear Record rows through LitePal and hand the
- * reloaded list to the page's record adapter. A fixed callback sends clicks on one view to the
- * page's onClickBack.
+ * reloaded list to the page's record adapter; a long press on the flag button removes only the
+ * newest row. A fixed callback sends clicks on one view to the page's onClickBack.
  */
 package com.music.naozhongssy.databinding
 
@@ -193,6 +193,9 @@
                 ViewClickBinding.bindClick(mboundView4, pageOnClickReSetAndroidViewViewOnClickListener)
                 ViewClickBinding.bindClick(mboundView5, pageOnClickRunOrStopAndroidViewViewOnClickListener)
                 ViewClickBinding.bindClick(mboundView6, pageOnClickFlagAndroidViewViewOnClickListener)
+                // The flag listener also takes long presses, which undo the newest record; with a
+                // null page this is bound to null like the clicks.
+                mboundView6.setOnLongClickListener(pageOnClickFlagAndroidViewViewOnClickListener)
             }
         }
         if (dirtyFlags and 0x19L != 0L) {
@@ -337,8 +340,9 @@
 
     }
 
-    // Saves the current time as a new record while the stopwatch runs.
-    class FlagClickListener : View.OnClickListener {
+    // A click saves the current time as a new record while the stopwatch runs; a long press removes
+    // the newest record again.
+    class FlagClickListener : View.OnClickListener, View.OnLongClickListener {
         lateinit var page: WatchFragment
 
         override fun onClick(view: View) {
@@ -353,11 +357,39 @@
                 val index = viewModel.recordIndex++
                 val time = timeText.value!!
                 Record(index, time, null).save()
-                // All rows are reloaded after the save, so the adapter receives the full list
-                // including the new record.
-                val records = LitePal.findAll(Record::class.java)
-                page.recordAdapter.submitList(records.toList())
-            }
+                // Called after the save, so the list includes the new record.
+                submitAllRecords()
+            }
+        }
+
+        /**
+         * Works whether the stopwatch is running or stopped, so a record taken by mistake can still
+         * be dropped after stopping. It always returns true: otherwise releasing the button would
+         * also count as a click and save a new record.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val viewModel = page.viewModel
+            // findLast picks the row with the highest id, which is the one saved last, and gives
+            // null when no records are stored.
+            val newest: Record? = LitePal.findLast(Record::class.java)
+            if (newest != null) {
+                newest.delete()
+                // The next flag reuses the freed index. Rows can outlive the view model, so the
+                // index may already be 0 here and must not go below it.
+                if (viewModel.recordIndex > 0) {
+                    viewModel.recordIndex--
+                }
+                submitAllRecords()
+            }
+            return true
+        }
+
+        /**
+         * Reloads all rows and hands the adapter a fresh copy of the list.
+         */
+        private fun submitAllRecords() {
+            val records = LitePal.findAll(Record::class.java)
+            page.recordAdapter.submitList(records.toList())
         }
 
     }
